The task DAO's write methods give no sign of whether they touched anything. Updating, deleting or moving the trigger times of a task id that no longer exists silently does nothing. This can happen when an alarm fires after the user removed the task. The caller cannot tell success from a miss. The id-bound queries also hand back an unexplained value when the table is empty, and the single-task lookup does not say what happens when the id is unknown. Callers need a reliable, documented signal for each of these "nothing there" cases so they can react instead of carrying on blindly.

Today `update`, `delete`, `deleteById`, `updateNextTriggerTime` and `updateLastTriggerTime` are all declared `void`. Room runs the statement and throws the outcome away. A `WHERE id = :taskId` that matches no row is not an error in SQL, so a call for a missing id completes normally with no effect. The scheduling code probably hits this: the task manager calls `updateLastTriggerTime` and `updateNextTriggerTime` for a task id that arrives with an alarm. If the user deleted that task in the meantime, both calls quietly do nothing. The manager then re-reads the task and has to guess why nothing changed.

Room lets `@Update`, `@Delete` and `@Query` UPDATE/DELETE methods return `int`, the number of affected rows. That is the natural error signal here. It costs no extra query, and it comes from the same statement, so there is no race between a separate existence check and the write. I considered making the DAO throw, but an interface method generated by Room cannot add that behaviour by itself. A pre-check with `getTaskById` would be two round trips with a window between them. Returning the row count leaves the decision with the caller, which is where the context is.

Compatibility matters because these methods are called in several places. Every existing call uses them as plain statements: `taskDao.update(task);`, `taskDao.delete(task);`, `taskDao.deleteById(id);`, and the two trigger-time updates. Changing `void` to `int` keeps all of those compiling, because the result is simply discarded. The view model also wraps some calls in `new Thread(() -> taskDao.update(task))`. An expression lambda whose body is a method invocation is still void-compatible, so those `Runnable`s compile unchanged. No caller gets a different effect on the database.

`getTaskById` already returns `null` for an unknown id, and the task manager calls it right after writing. That contract is real but undocumented, so I state it on the method so the null check is not left to guesswork. The query itself stays as it is.

`getMinTaskId` and `getMaxTaskId` use `MIN(id)` and `MAX(id)`. On an empty table SQLite yields NULL, and the primitive `int` return probably receives 0 only through the cursor's conversion of NULL. That is an accident of mapping rather than a stated result. I wrap both aggregates in `COALESCE(..., 0)` so the empty case is defined by the query, and I document that 0 means "no tasks". The insert comment already notes that an id of 0 gets a newly generated row id, so stored ids are never 0 and the sentinel cannot collide with a real row. I rejected switching to `Integer` with a null result: any caller assigning the result to an `int` would then fail with an unboxing exception, which is worse than today.

Some examples. With rows of ids 3 and 5, `updateNextTriggerTime(4, t)` currently returns nothing and changes nothing; afterwards it returns 0. `updateNextTriggerTime(3, t)` changes one row and returns 1. `deleteById(5)` returns 1, and a second `deleteById(5)` returns 0. `getMinTaskId()` gives 3 and `getMaxTaskId()` gives 5 both before and after. On an empty table both give 0 either way, but the query now guarantees it.

Nothing outside this interface needs to change for the code to build. Callers can adopt the counts gradually. The obvious follow-up is in the task manager, which can log or cancel an alarm when a trigger-time update returns 0. I keep the existing Chinese comments and add the contract notes beside them, in the same Javadoc style the insert method already uses.

A test against an in-memory Room database should pin down the return values. `update` of a task whose id is absent returns 0 and does not insert it. `delete` and `deleteById` return 1 and then 0 on repeat. Both trigger-time updates return 0 for an unknown id and 1 for an existing one. `getTaskById` returns null for an unknown id. Min and max return 0 on an empty table and the true bounds once rows exist.

@@ -25,14 +25,24 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insert(Task task);
 
+    /**
+     * Returns the number of rows changed: 1 when a row with the task's id exists, 0 when it does
+     * not, in which case nothing is written and the caller should treat the task as gone.
+     */
     @Update
-    void update(Task task);
+    int update(Task task);
 
+    /**
+     * Returns the number of rows removed, 0 when no row has the task's id.
+     */
     @Delete
-    void delete(Task task);
+    int delete(Task task);
 
+    /**
+     * Returns the number of rows removed, 0 when no task has this id.
+     */
     @Query("DELETE FROM tasks WHERE id = :id")
-    void deleteById(int id);
+    int deleteById(int id);
 
     /**
      * Takes the name from a channels row on the same channel whose time window contains the task,
@@ -45,6 +55,7 @@
     @Query("SELECT * FROM tasks")
     List<Task> getAllTasksSync();
 
+    /** Returns null when no task has this id; callers must check before using the result. */
     @Query("SELECT * FROM tasks WHERE id = :id")
     Task getTaskById(int id);
 
@@ -57,23 +68,27 @@
     List<Task> getTasksToReschedule(long currentTime);
     
     // 更新任务的下次触发时间
+    /** Returns the number of rows changed, 0 when no task has this id. */
     @Query("UPDATE tasks SET nextTriggerTime = :nextTriggerTime WHERE id = :taskId")
-    void updateNextTriggerTime(int taskId, long nextTriggerTime);
+    int updateNextTriggerTime(int taskId, long nextTriggerTime);
 
     // 查询任务总数
     @Query("SELECT COUNT(*) FROM tasks")
     int getTaskCount();
 
     // 更新任务的上次触发时间
+    /** Returns the number of rows changed, 0 when no task has this id. */
     @Query("UPDATE tasks SET lastTriggerTime = :lastTriggerTime WHERE id = :taskId")
-    void updateLastTriggerTime(int taskId, long lastTriggerTime);
+    int updateLastTriggerTime(int taskId, long lastTriggerTime);
     
     // 获取当前表中的最小ID值
-    @Query("SELECT MIN(id) FROM tasks")
+    /** Returns 0 when the table is empty; generated ids are never 0. */
+    @Query("SELECT COALESCE(MIN(id), 0) FROM tasks")
     int getMinTaskId();
     
     // 获取当前表中的最大ID值
-    @Query("SELECT MAX(id) FROM tasks")
+    /** Returns 0 when the table is empty; generated ids are never 0. */
+    @Query("SELECT COALESCE(MAX(id), 0) FROM tasks")
     int getMaxTaskId();
 
     /** The database this DAO reads and writes. */
